The push tests check that the registration id reaches the server at sign-in, but the token-refresh test stops at preferences. It seeds "old-token", runs the refresh and only checks that the stored id changed and the wake lock was released. Nothing checks that the server ever learns the refreshed id. A refresh that updated preferences but never called the server would still pass, and the app would keep pushing to a dead token.

The tests should show four things. A refresh while signed in replaces the server's copy for this device. A second refresh replaces the first. Another owner's entry is left alone. The wake lock is still released once the server holds the new id.

The token half of these push tests has two cases. One signs in and compares the id in preferences with the entry the server keeps for the owner's device. That entry is looked up through `Store.ownerOf(c).devices` keyed by `UTILS.getUniqueDeviceId`. The other case covers a refresh. It seeds "old-token" through `updateGcmPrefs` and calls `onTokenRefresh` on a set-up `GcmInstanceIdListenerService`. It checks that the listener asked to start `GcmRegistrationService`, then builds and starts that service itself, because Robolectric only records the start. It then polls until preferences hold something non-empty other than "old-token", and waits for the newest wake lock to be released.

The class javadoc says the token reaches the server at login and again after a token refresh. Only the first half is tested. The refresh case never signs anyone in, so there is no owner whose device entry could be checked, and it never looks at `Store` at all. Suppose a registration service wrote the new id to preferences and skipped the server call. That case would still pass: prefs go from "old-token" to a fresh id, and the lock is released.

That is the gap I want to close. After a refresh the app's server-side record is what decides where pushes go, and a stale entry there means silent loss of notifications. The tests should also check the things that go with it. A refresh touches only the signed-in owner's record. A repeated refresh keeps the server in step. The wake lock must not stay held when the server call is part of the work.

The refresh steps in the present test are exactly what every new case needs: start the listener, check the started intent, run the service, wait for prefs to change. So I lift them into a private `refreshToken(gcm, previous)` helper next to `tap`. It takes the id that preferences held before and polls for a non-empty value different from it. It answers the new id so callers can compare it with the server. The check that the listener starts `GcmRegistrationService` moves into the helper unchanged, so every refresh in every case still checks it.

Two small helpers go with it. `serverToken(company)` reads the device entry the same way the login test does today. The login test then uses it, and its comment shrinks to what still needs saying. `awaitLatestWakeLockReleased` takes `ShadowPowerManager.getLatestWakeLock()`, asserts it is not null and polls until it is no longer held. That is the same pair of checks the refresh test makes now. I keep `serverToken` free of a `throws` clause on purpose, because it is called inside the lambdas handed to `AppDriver.waitFor`. Those lambdas probably cannot throw checked exceptions. Reading a map and asking for the device id does not need any.

I considered adding the server check to the existing refresh test instead of writing new cases. That test deliberately runs without a session. A refresh with nobody signed in has no owner to report to, and what the app should do then is a separate question that I don't want to decide here. So that case stays as it is. It is rewritten onto the helpers with the same seed, the same wait for a changed, non-empty id and the same non-null and released checks on the lock. Every assertion it made before is still made.

The main new case signs in a fresh company and reads the login id from preferences. It first asserts that the server holds that id, the same fact the login test pins down. Then it refreshes with the login id as `previous`, and polls until `serverToken(c)` equals the refreshed id.

An example shows the difference. Say login stores id T1 in both places, and the refresh fetches T2. Under the present refresh test, preferences becoming T2 is all that counts, so a server still holding T1 passes. Under the new case the poll waits for the server to report T2. If the server still holds T1, the poll never succeeds and the test fails.

Using the login id as `previous` makes the refresh produce a genuinely different id. A refresh that returned T1 again would make the server comparison prove nothing. This relies on the stand-in handing out a new id on each fetch. The existing test's name, "fetches the token again", suggests it probably does. If it did not, the wait for a changed id would fail loudly rather than let a meaningless pass through.

The wake-lock check in the signed-in case comes after the server poll. The lock taken for the registration must be released once the whole job is done, server call included, and not only once preferences are saved. Before this, nothing checked the release on the path that talks to the server.

A second case refreshes twice while signed in. The first refresh must reach the server, and its lock must be released. The second refresh takes the first new id as `previous`, and the server must end up with the second one. This catches a registration path that only reports the first id it sees, or that holds on to a lock after an earlier run. Each `awaitLatestWakeLockReleased` call picks up the newest lock, which after each refresh is that refresh's own.

The third case registers two companies and signs in as the first. Before the refresh it records whatever the server keeps for the second owner on this device. That is probably null, because that owner never signed in here, but I record the value rather than assume it. After the refresh has reached the first owner, the second owner's entry must equal the recorded value. `assertEquals` handles a null baseline, so the case does not depend on whether registration alone creates a device entry.

The new companies follow the file's fixture pattern: type 10, distinct names and phone numbers continuing from 9828000005, distinct emails under the same test domain. Tests stay independent of whatever `AppDriver.start` leaves behind from other cases.

Last, the header comment and the class javadoc describe the token tests. I extend both so they state what is now covered. The header says the preferences-versus-server check holds after a refresh too, driven through the listener and the registration service. The javadoc says the token reaches the server after each refresh, for the signed-in owner only. Nothing outside this test class changes. The push-delivery cases and the `connectRequest`, `deliver` and `tap` helpers are untouched.

@@ -4,7 +4,8 @@
  * Bundle straight to the listener service. tap follows the posted notification's PendingIntent
  * into SwipableHomeActivity. RedirectKey, SubRedirectKey and CompanyID choose where the home
  * lands. The token tests check that the registration id kept in preferences is also the one the
- * server stores for the owner's device.
+ * server stores for the owner's device, both right after sign-in and after a token refresh that
+ * refreshToken drives through the instance-id listener and the registration service.
  */
 package com.at.textileduniya.gcm;
 
@@ -41,8 +42,8 @@
 
 /**
  * Push messages as the GCM stand-in would deliver them: the notification's tap opens the home on the
- * page or company the message names; the device token reaches the server at login and again after a
- * token refresh.
+ * page or company the message names; the device token reaches the server at login and again after
+ * each token refresh, for the signed-in owner only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,6 +68,12 @@
         return id;
     }
 
+    /** The registration id the server keeps for this device under the company's owner. */
+    private static String serverToken(int company) {
+        // The server keys an owner's devices by UTILS.getUniqueDeviceId.
+        return Store.ownerOf(company).devices.get(UTILS.getUniqueDeviceId(AppDriver.app()));
+    }
+
     private static Bundle deliver(String... keyValues) {
         Bundle data = new Bundle();
         // Arguments alternate key and value; an odd count makes the last key's value index go out
@@ -93,6 +100,31 @@
         return Robolectric.buildActivity(SwipableHomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs a token refresh the way the platform would. Waits until preferences hold a non-empty id
+     * other than {@code previous} and answers it.
+     */
+    private static String refreshToken(GcmUtils gcm, String previous) throws Exception {
+        GcmInstanceIdListenerService listener = Robolectric.setupService(GcmInstanceIdListenerService.class);
+        // The listener only starts GcmRegistrationService. Robolectric records that start without
+        // running it, so the helper builds and starts the service itself.
+        listener.onTokenRefresh();
+        Intent started = shadowOf(listener).getNextStartedService();
+        assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmRegistrationService.class, started).create().startCommand(0, 1);
+
+        // Both checks matter: the id must change from the previous one and must not be empty.
+        AppDriver.waitFor(() -> !gcm.retrieveRegIdFromPrefs().equals(previous) && !gcm.retrieveRegIdFromPrefs().isEmpty());
+        return gcm.retrieveRegIdFromPrefs();
+    }
+
+    /** The newest wake lock is the one the last registration took; waits until it is released. */
+    private static void awaitLatestWakeLockReleased() throws Exception {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        AppDriver.waitFor(() -> !lock.isHeld());
+    }
+
     @Test
     public void aBusinessConnectRequestOpensTheReceivedTab() throws Exception {
         int a = AppDriver.registerCompany(10, "Push Receiver One", "9828000001", "a1@push.test.example", "secret1");
@@ -149,31 +181,64 @@
         // The sign-in flow must have stored a non-empty registration id in preferences.
         String token = new GcmUtils(AppDriver.app()).retrieveRegIdFromPrefs();
         assertFalse(token.isEmpty());
-        // The server keys an owner's devices by UTILS.getUniqueDeviceId, and the stored token must
-        // match the one in preferences.
-        assertEquals(token, Store.ownerOf(c).devices.get(UTILS.getUniqueDeviceId(AppDriver.app())));
+        // The token the server stores for this device must match the one in preferences.
+        assertEquals(token, serverToken(c));
     }
 
     @Test
     public void aTokenRefreshFetchesTheTokenAgainUnderAWakeLock() throws Exception {
         GcmUtils gcm = new GcmUtils(AppDriver.app());
-        // Seeding "old-token" gives the wait below a value that the refresh must replace.
+        // Seeding "old-token" gives the refresh a value that it must replace.
         gcm.updateGcmPrefs("old-token");
 
-        GcmInstanceIdListenerService listener = Robolectric.setupService(GcmInstanceIdListenerService.class);
-        // The listener only starts GcmRegistrationService. Robolectric records that start without
-        // running it, so the test builds and starts the service itself.
-        listener.onTokenRefresh();
-        Intent started = shadowOf(listener).getNextStartedService();
-        assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmRegistrationService.class, started).create().startCommand(0, 1);
-
-        // Both checks matter: the id must change from the seed and must not be empty.
-        AppDriver.waitFor(() -> !gcm.retrieveRegIdFromPrefs().equals("old-token") && !gcm.retrieveRegIdFromPrefs().isEmpty());
-        // The newest wake lock is the one the registration took. The test then waits for its
-        // release, so the lock must not stay held once the token is saved.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertNotNull(lock);
-        AppDriver.waitFor(() -> !lock.isHeld());
+        refreshToken(gcm, "old-token");
+        // The lock the registration took must not stay held once the token is saved.
+        awaitLatestWakeLockReleased();
+    }
+
+    @Test
+    public void aTokenRefreshReachesTheServerForTheSignedInOwner() throws Exception {
+        int c = AppDriver.registerCompany(10, "Push Token Four", "9828000006", "c4@push.test.example", "secret4");
+        AppDriver.signIn("9828000006", "secret4");
+        GcmUtils gcm = new GcmUtils(AppDriver.app());
+        String atLogin = gcm.retrieveRegIdFromPrefs();
+        assertEquals(atLogin, serverToken(c));
+
+        // The refresh must bring a different id, or the server check below would prove nothing.
+        String refreshed = refreshToken(gcm, atLogin);
+        // The server call may finish after preferences are written, so this polls for the server's
+        // copy.
+        AppDriver.waitFor(() -> refreshed.equals(serverToken(c)));
+        // Once the server holds the new id, the registration's wake lock must be released too.
+        awaitLatestWakeLockReleased();
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirstOnTheServer() throws Exception {
+        int c = AppDriver.registerCompany(10, "Push Token Seven", "9828000009", "c7@push.test.example", "secret7");
+        AppDriver.signIn("9828000009", "secret7");
+        GcmUtils gcm = new GcmUtils(AppDriver.app());
+
+        String first = refreshToken(gcm, gcm.retrieveRegIdFromPrefs());
+        AppDriver.waitFor(() -> first.equals(serverToken(c)));
+        awaitLatestWakeLockReleased();
+
+        String second = refreshToken(gcm, first);
+        AppDriver.waitFor(() -> second.equals(serverToken(c)));
+        awaitLatestWakeLockReleased();
+    }
+
+    @Test
+    public void aTokenRefreshLeavesOtherOwnersAlone() throws Exception {
+        int c = AppDriver.registerCompany(10, "Push Token Five", "9828000007", "c5@push.test.example", "secret5");
+        int d = AppDriver.registerCompany(10, "Push Token Six", "9828000008", "d6@push.test.example", "secret6");
+        AppDriver.signIn("9828000007", "secret5");
+        GcmUtils gcm = new GcmUtils(AppDriver.app());
+        // Whatever the server kept for the other owner on this device, if anything, is the baseline.
+        String otherBefore = serverToken(d);
+
+        String refreshed = refreshToken(gcm, gcm.retrieveRegIdFromPrefs());
+        AppDriver.waitFor(() -> refreshed.equals(serverToken(c)));
+        assertEquals(otherBefore, serverToken(d));
     }
 }
